The session list loses the user's place. Every time the sessions are delivered again, after a reload or a tab switch, the list starts from its first row, so a teacher far down a long group has to scroll back each time. When the screen's view is built again, the offline tab is selected even if the user was on the online one. Each tab should come back where the user left it, including when the view or the fragment is re-created, and the last chosen tab should stay selected. A list that has become shorter should still show its nearest remaining row.

The place is lost in the observer on getSessions. Each delivery builds a new LectureSessionAdapter and hands it straight to setAdapter on the list. RecyclerView drops its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no children and no pending scroll request starts laying out at position 0. Nothing in the observer reads the old position or asks for it back, so every delivery is a jump to the top.

Deliveries are frequent. When a load completes, the loaded observer calls filterSessions with the tag of the selected tab, and onTabSelected calls the same method on every switch. The filter itself probably publishes a new value through getSessions each time, since that is the only observer in these lines that fills the list.

The tab has a related problem. In onViewCreated both tabs are added from scratch, offline first, and TabLayout selects the first tab it receives. Nothing records the user's choice anywhere else, so a rebuilt view always starts offline. The loaded observer then faithfully applies the filter of a tab the user did not choose. Restoring a scroll position without restoring the tab would put the user in the right row of the wrong list, so I treat the two as one job.

Take a concrete case: twenty offline sessions, with row 12 first on screen and cut off by 30 pixels at the top. One session further down is removed and the list is delivered again with nineteen entries. Under the present lines the new adapter goes in and the list shows row 0. With the change, the pair 12 and -30 is noted before the adapter is replaced, the smaller of 12 and 18 is 12, and the list is asked to put row 12 at offset -30, which is what the user was looking at.

The second case is a list that shrinks past the remembered row. If row 9 of ten is first on screen and the next delivery has nine entries, position 9 no longer exists. LinearLayoutManager discards a pending position that is out of range and falls back to the start, so passing 9 on unchanged would give the same jump as today. Taking the smaller of 9 and 8 lands on the last remaining row instead. That clamp is the reason I store a plain index and offset and do not keep the layout manager's own saved state, whose anchor I could not adjust.

I considered anchoring on the session id of the top row. It would follow that row when others are inserted above it. But it also means that a user sitting at the very top who creates a newer session would have it placed just out of sight above the first visible row. With an index, the top stays the top and the new session appears there. The index also needs no search through the list, and being off by one row after an insertion is a small cost.

Another route would be to keep a single adapter and update its contents, which would let RecyclerView hold its position by itself. That would need LectureSessionAdapter to accept a new list, and I would have to check and probably change that class. It would also not help with tabs, because offline and online rows share one list view and each needs its own place. Keeping the fresh adapter and restoring around it stays inside this fragment.

The position has to be filed under the right tab. At the moment a delivery arrives, the rows still on screen belong to the previous filter, while the TabLayout already reports the new selection. So I keep a separate shownFilter, which is updated only when the adapter is replaced. The old rows are recorded under the old shownFilter first, then shownFilter takes the current tab, and then that tab's place is looked up. This holds whether the filter delivers its result immediately or a little later.

Recording must not destroy a good value. If two deliveries come before a layout pass, or an empty list comes between them, there is no row on screen to measure. In that case findViewByPosition gives null and the method leaves the stored pair alone. The same check covers a view that has just been created. The two earlier conditions cover a fragment whose binding was never set and one that has not shown any list yet.

The offset needs some care. Reading only the row's top would ignore item margins, and a row with a top margin would then creep downwards by that margin on every reload. OrientationHelper measures the decorated start including the margin, relative to the start after padding, and scrollToPositionWithOffset uses the same reference. Whether the row layout has a margin does not matter then.

Two lifetimes have to be covered. If only the view is destroyed, the fields in the fragment survive, so noting the place at the top of onDestroyView is enough, and onViewCreated can select the remembered tab. If the fragment is re-created, the values must travel through onSaveInstanceState and be read in onCreate. The positions live in a Bundle of int arrays keyed by filter, so they can be saved as they are. I restore the tab before the tab listener is registered, so selecting it does not cause an extra filterSessions call; the first completed load applies the filter anyway.

The lookup of the selected tab's tag is now needed in two places, so I move it to currentFilter with its null check unchanged: with no selected tab it still throws, as it does now. The field chosenFilter is different on purpose. It stays null until the user switches tabs, and with null the default selection of TabLayout is left alone, so a first visit still starts offline.

As far as I know, GroupedSessionsActivity builds the fragment with new PelbeDorFragment(courseId). The constructors keep their signatures and all new members except the onSaveInstanceState override are private, so that call is unaffected. It is worth checking whether that activity always creates a new fragment in its own onCreate. If it replaces the one the system restored, the saved values would be lost with it, and that would need a separate change there. I also rely on LectureSessionAdapter showing one row per session, which is probably so, because its delete callback passes a position that is used as a list index.

A test should scroll the offline list, deliver a new list of the same length and check that the first visible row and its offset are unchanged. It should also cover a list shortened past the stored row, which must end on the last row, and an empty delivery followed by a full one, which must keep the place. Switching to online and back should give each tab its own position, with a tab seen for the first time starting at the top. Finally, re-creating the fragment while online is selected should bring back the online tab and filter with its tag.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.assistant.ViewIds;
 
@@ -111,6 +112,26 @@
      * Zoom meeting left listener.
      */
     private final MeetingLeaveCallback meetingLeaveListener;
+
+    private static final String STATE_CHOSEN_FILTER = "chosen_filter";
+
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    /**
+     * Tag of the tab the user last switched to; null until then, which leaves the default tab.
+     */
+    private String chosenFilter;
+
+    /**
+     * Tag of the tab whose rows the list shows now. It can lag behind the selected tab until the
+     * filtered sessions arrive.
+     */
+    private String shownFilter;
+
+    /**
+     * For each tab tag, the index of the first visible row and its offset from the list's top.
+     */
+    private final Bundle listPositions = new Bundle();
 
     static {
         new Companion();
@@ -298,6 +319,13 @@
         // Runs after the constructor, also when the system re-creates the fragment through the
         // no-argument constructor, which is why the id is read back here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getString(STATE_CHOSEN_FILTER);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // When the key is missing, the current value is kept as the default.
@@ -323,6 +351,8 @@
                 getBinding().tabLayout.newTab().setText(getString(R.string.offline)).setTag(OnlineStatus.OFFLINE.rawValue()));
         getBinding().tabLayout.addTab(
                 getBinding().tabLayout.newTab().setText(getString(R.string.online)).setTag(OnlineStatus.ONLINE.rawValue()));
+        // Runs before the tab listener is added, so it does not filter; the first load does.
+        restoreChosenTab();
 
         ((ImageView) getBinding().getRoot().findViewById(ViewIds.addButton)).setOnClickListener(addView -> {
             // When the fragment has no arguments, each extra is put as null.
@@ -356,7 +386,8 @@
                 // A tab without a tag throws here; both tabs added above carry one.
                 Object tag = tab == null ? null : tab.getTag();
                 Objects.requireNonNull(tag);
-                getCourseActivitiesViewModel().filterSessions(tag.toString());
+                chosenFilter = tag.toString();
+                getCourseActivitiesViewModel().filterSessions(chosenFilter);
             }
 
             @Override
@@ -397,19 +428,15 @@
 
     /**
      * After each completed load the filter of the current tab is applied again, so a reload keeps
-     * the user's tab choice. Each new session list replaces the list adapter with a fresh one.
+     * the user's tab choice. Each new session list replaces the list adapter with a fresh one, and
+     * the list then returns to the place the user left on that tab.
      */
     public final void observeSessions() {
         getCourseActivitiesViewModel().getSessionsLoaded().observe(
                 getViewLifecycleOwner(),
                 loaded -> {
-                    // getTabAt returns null when no tab is selected (position -1), and the null
-                    // tag check then throws.
                     if (loaded) {
-                        TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(getBinding().tabLayout.getSelectedTabPosition());
-                        Object tag = selectedTab == null ? null : selectedTab.getTag();
-                        Objects.requireNonNull(tag);
-                        getCourseActivitiesViewModel().filterSessions(tag.toString());
+                        getCourseActivitiesViewModel().filterSessions(currentFilter());
                     }
                 });
 
@@ -418,7 +445,8 @@
         // the adapter takes Kotlin function types.
         getCourseActivitiesViewModel().getSessions().observe(
                 getViewLifecycleOwner(),
-                sessions -> getBinding().contentRecycle.recyclerView.setAdapter(
+                sessions -> replaceSessionList(
+                        sessions,
                         new LectureSessionAdapter(
                                 getBinding().getRoot().getContext(),
                                 sessions,
@@ -565,10 +593,73 @@
 
     @Override
     public void onDestroyView() {
+        // The place in the list is noted while its rows still exist.
+        rememberListPosition();
         // Only the cache is cleared; the binding field keeps pointing at the old views until the
         // next onViewCreated sets it again.
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    private String currentFilter() {
+        // getTabAt returns null when no tab is selected (position -1), and the null tag check
+        // then throws.
+        TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(getBinding().tabLayout.getSelectedTabPosition());
+        Object tag = selectedTab == null ? null : selectedTab.getTag();
+        Objects.requireNonNull(tag);
+        return tag.toString();
+    }
+
+    private void restoreChosenTab() {
+        for (int index = 0; index < getBinding().tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = getBinding().tabLayout.getTabAt(index);
+            Object tag = tab == null ? null : tab.getTag();
+            if (tag != null && tag.toString().equals(chosenFilter)) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, as with an empty or brand-new list.
+     */
+    private void rememberListPosition() {
+        if (binding == null || shownFilter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.contentRecycle.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The helper counts the row's margin, so the offset does not drift between reloads.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            listPositions.putIntArray(shownFilter, new int[] {position, offset});
+        }
+    }
+
+    private void replaceSessionList(List<SessionModel> sessions, LectureSessionAdapter adapter) {
+        // The rows on screen still belong to the previous filter, so they are noted first.
+        rememberListPosition();
+        shownFilter = currentFilter();
+        getBinding().contentRecycle.recyclerView.setAdapter(adapter);
+
+        int[] place = listPositions.getIntArray(shownFilter);
+        if (place != null && sessions != null && !sessions.isEmpty()) {
+            // A shorter list falls back to its last row.
+            ((LinearLayoutManager) getBinding().contentRecycle.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(place[0], sessions.size() - 1), place[1]);
+        }
     }
 
     /**
